Opening the goods video view for an item whose video list comes back empty crashes the screen, because the view always tries to select a first video. An item without videos is an ordinary case and should not bring the app down. With no videos, the view should open normally with no player on offer. Lists that contain videos should behave as they do now.

The last step of initData takes data.get(0) and passes it to selectedVideo without asking whether the list holds anything. The comment above the method admits this: it expects a non-empty list and says an empty one fails at get(0). That makes a crash out of a state the server can reasonably produce, since a common id with no videos attached is a normal thing to ask about. The dialog that uses this view hands over a common_id through setCommon_id, and an id alone says nothing about how many videos stand behind it. The base class may filter empty results before binding, which still has to be checked, but the comment here treats the failure as real, and I want this method to be safe by itself.

I branch on data.isEmpty() after initVideoView has run. Returning at the top of initData would also avoid the exception, but it would skip the rest of the set-up and leave an unconfigured player on screen. Leaving the configured player visible is not much better, because it would offer a surface for starting a video that has no URL. So the empty case releases the player and sets it to GONE. The release matters if the same views are ever bound again while an earlier video is loaded; hiding the player alone would probably leave its sound running.

Hiding brings an obligation with it: the other branch has to set the player back to VISIBLE before selecting. Otherwise a later bind with videos on the same view could select one in a player nobody sees. I keep that line beside the selection in initData, so both outcomes for visibility are decided in one spot. I leave selId alone, because there is no item to highlight in an empty list, and the next non-empty list goes through selectedVideo anyway. I also add no message text: the aim is a view that opens cleanly, and wording for the empty state is a separate decision.

With an empty ArrayList, the present lines reach data.get(0) and throw IndexOutOfBoundsException. The new lines take the empty branch, release and hide the player, and return normally. With a list of two videos A and B, the present lines select A; the new lines make the player visible and then select A just the same. A null list is not covered by this and still fails, as it does today.

Both comments that describe the automatic selection need to follow, since the first video is now chosen only if one exists. A test should bind an empty list and check that nothing is thrown and the player is GONE, then bind a non-empty list on the same view and check that the player is VISIBLE with the first video selected. It should also call destroy after the empty bind, because the dialog calls destroy on this view and an empty result must not get in the way of that.

@@ -2,7 +2,7 @@
  * Loads a list of goods videos for a common id and shows them as a player above a strip of cover
  * thumbnails. createDataMiner fetches the list using common_id, and bindView then locates the
  * player and list and hands the data to initData. initData wires the adapter, configures the
- * player once, and auto-selects the first video. selectedVideo is the single path for changing
+ * player once, and auto-selects the first video if any. selectedVideo is the single path for changing
  * videos: it stores selId, resets and re-arms the player, and refreshes the list so highlighting
  * follows selId. Starting playback and confirming a download each report a count back through
  * GoodsMiners, ignoring the result.
@@ -63,8 +63,8 @@
     private ZImageView ivVideoCover;
 
     /**
-     * Expects a non-empty list, since the first video is selected at the end. An empty list fails
-     * at get(0).
+     * Selects the first video at the end. An empty list has nothing to select, so the player is
+     * hidden instead.
      */
     private void initData(ArrayList<GoodsVideo> data) {
         adapter = new RecyclerViewBaseAdapter<GoodsVideo, SimpleViewHolder>() {
@@ -137,8 +137,23 @@
 
         // Must run before selectedVideo, which loads the cover into ivVideoCover.
         initVideoView();
-        GoodsVideo first = data.get(0);
-        selectedVideo(first);
+        if (data.isEmpty()) {
+            hideVideoView();
+        } else {
+            // An earlier empty list may have hidden the player.
+            viewVideo.setVisibility(View.VISIBLE);
+            GoodsVideo first = data.get(0);
+            selectedVideo(first);
+        }
+    }
+
+    /**
+     * Used when there is no video to play. The player is released first so that a video from an
+     * earlier list does not keep running while hidden.
+     */
+    private void hideVideoView() {
+        viewVideo.release();
+        viewVideo.setVisibility(View.GONE);
     }
 
     /**
